The experience list loses track of where it is. Pulling up moves the page counter before anything arrives, so an empty or failed load skips pages on the next pull. Pulling down when nothing is left keeps showing the old items. In picker mode, a reload of page 1 throws away ticks made on this screen and restores only the ids passed in. A repeated tap on the done action can add the totals twice. Paging, the shown list and the chosen items should stay consistent across reloads and load-more.

The fragment keeps a single `page` field that serves both as the number sent with the next request and as the value `setData` checks to decide between replacing and appending. The refresh listener changes that field before the request goes out: pull-down sets it to 1 and pull-up runs `page++`, and only then is `initList()` called. Nothing moves it back when that request comes back empty or fails.

That causes the first weakness. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and page 3 comes back empty. The toast for no more data appears, but `page` stays at 3. The next pull-up asks for page 4, the one after that for 5, and so on. If the server later has more items, page 3 is not fetched again until a pull-down restarts from page 1. A failed request behaves the same way: `onData` never runs, but the counter has already moved, so that page is silently skipped. The counter should reflect the last page that actually arrived with items, not the last page that was asked for.

The second weakness is in the empty branch of `setData`. When page 1 comes back empty after a pull-down, the code shows the no-data toast and leaves `experienceList` as it was. The comment above it says so on purpose. But a pull-down is meant to show the current state. If every experience item has been used or has expired, the user keeps seeing the old items and can still tick them in picker mode. An empty first page has to empty the list.

The third weakness concerns picker mode. On a page-1 reload, `experienceList.clear()` drops the bean objects whose `choose` flag holds the user's ticks. The fresh beans are then marked only from `selectIds`, which is the ids extra as it was at launch. Say the screen opened with ids "3,7", the user unticked 7 and ticked 9, then pulled down. Today items 3 and 7 come back ticked and 9 is not ticked, which is the opposite of what the user did. The same happens to later pages that are fetched again after a refresh.

The last weakness is small but belongs to the same picker result. `sum` and `ids` are fields, and the done handler never resets them. If the handler runs twice before the screen is gone, for example on a quick double tap (probably possible, since closing the activity is not instant), the second run adds every amount and id again on top of the first. The totals belong to one tap, so they should be locals of `onClick`. Removing the two private fields affects no other class. The only outside use of this fragment is `MyDiscountFrag` constructing it with `new ExperienceFrag()`.

For paging, I do not want the listener to change `page` ahead of time. Instead, each request carries the page it asks for. `initList()` stays public and still loads the current `page`, so anything that calls it keeps getting what it gets today. It delegates to a private `loadPage(final int requestPage)`, which sends `requestPage` and passes it on to `setData(pageList, requestPage)` from inside `onData`. Pull-down calls `loadPage(1)` and pull-up calls `loadPage(page + 1)`. `setData` sets `page = requestPage` only when the page has items, and it decides between replacing and appending from `requestPage`. A failed request never reaches `setData`, so the counter stays put with no need to hook any error callback of `EasyRequset`, whose API I would rather not depend on. In the example above, page 3 comes back empty, `page` stays 2, and the next pull-up asks for page 3 again.

I also considered the simpler fix of decrementing `page` in the empty branch. It would cover the empty case but not the failure case, and the counter would still be wrong while a request is in flight. Tying the result to the page that was requested covers all three cases.

For the stale list, the empty branch with `requestPage == 1` now clears `experienceList`, resets `page` to 1 and calls `adapter.notifyDataSetChanged()` before showing the same no-data toast. An empty later page still only shows the no-more-data toast and leaves the list alone, which is right because the items already shown are still valid. The comment that says an empty page leaves the list unchanged becomes false for page 1, so I rewrite it.

For picker choices, I keep a set of chosen id strings. It is seeded from the ids extra in `bindEvent`, split on commas just as `setData` splits it today. At the start of every `setData`, before anything is cleared or appended, the set is brought in step with the beans currently in the list. An id whose bean has `getChoose() == 1` is added, and an id whose bean is present but not chosen is removed. Incoming beans are then marked from the set instead of from `selectIds`. This also fixes a quiet inefficiency: the current code rebuilds `Arrays.asList(selectIds.split(","))` for every bean. Ids that are in the extra but sit on pages not yet loaded stay in the set and get marked whenever those pages arrive. With the example, the sync removes 7 and adds 9, so after the pull-down items 3 and 9 are ticked.

Seeding in `bindEvent` has to happen before the first response is merged. Today `onActivityCreated` calls `initList()` before `bindEvent()`, so the first request is sent before `selectIds`, the adapter and the listener exist. The network reply is almost certainly slower than the next line, but nothing guarantees that. Swapping the two calls costs nothing, and it makes the seeding, `from` and the adapter ready before any data can arrive.

Edge cases. The done handler still totals only the loaded beans with `choose == 1`. An id from the extra whose item is on an unloaded page still cannot contribute, because its amount is unknown. That behaviour is unchanged and I do not try to guess at it. If nothing is chosen, `ids` stays null and the screen closes without result data, as before. Outside picker mode the ids extra is probably absent, so the set stays empty and nothing gets marked, just as today when `selectIds` is null. The sync step compares with `getChoose() == 1`, the same way the done handler already reads that flag. A pull-down that returns items still replaces the list, and `page` goes back to 1.

The imports need `HashSet` and `Set` from `java.util`. `Arrays` is still used for the seeding. `selectIds` stays as a field because it still holds the extra.

A test should pin down the following. After pages 1 and 2 have loaded and an empty page 3 arrives, the next pull-up requests page 3. A pull-up whose request fails asks for the same page next time. A pull-down whose page 1 is empty leaves the adapter with zero items. With ids "3,7", unticking 7, ticking 9 and then reloading page 1, exactly items 3 and 9 are chosen. Two runs of the done handler each return the same sum and ids, for example "3,9" with 15.0 when those items carry amounts 10 and 5.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -37,28 +39,37 @@
 	private List<RExperienceBean> experienceList = new ArrayList<RExperienceBean>();
 	private ExperienceAdapter adapter;
 	/**
-	 * 1-based page number shared by the request and setData, which uses it to decide between
-	 * replacing and appending.
+	 * 1-based number of the last page that arrived with items. Each request carries its own page
+	 * number, so a failed or empty request leaves this unchanged.
 	 */
 	private int page = 1;
 	private int from;
-	private double sum=0;
-	private StringBuilder ids;
 	private String selectIds;
+	/**
+	 * Ids marked chosen, seeded from the ids extra and kept in step with the list before each
+	 * page is merged, so choices survive a reload of page 1.
+	 */
+	private Set<String> chosenIds = new HashSet<String>();
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		bindEvent();
 		initList();
-		bindEvent();
 	}
 
 	private void bindEvent() {
 		from = getActivity().getIntent().getIntExtra("from", 0);
 		selectIds = getActivity().getIntent().getStringExtra("ids");
+		if (selectIds != null) {
+			chosenIds.addAll(Arrays.asList(selectIds.split(",")));
+		}
 		if (from == 1) {
 			setHeader(true, getString(R.string.choose_redpacket), "完成", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Totals belong to this tap only, so a repeated tap cannot add them twice.
+					double sum = 0;
+					StringBuilder ids = null;
 					for (RExperienceBean bean : experienceList) {
 						if(bean.getChoose()==1){
 							sum=sum+bean.getAmount();
@@ -93,20 +104,23 @@
 		viewHolder.redpacket_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page=1;
-				initList();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				initList();
+				// page only moves once the next page has arrived with items.
+				loadPage(page + 1);
 			}
 		});
 	}
 	public void initList() {
+		loadPage(page);
+	}
+
+	private void loadPage(final int requestPage) {
 		record = new SDiscount();
-		record.setPage(page);
+		record.setPage(requestPage);
 		record.setPagesize(10);
 		NetUtils.send("invest/experienceList.html", record, new EasyRequset(getActivity(), viewHolder.redpacket_listview) {
 			@Override
@@ -121,31 +135,42 @@
 					RExperienceBean bean = gson.fromJson(array.getString(i), RExperienceBean.class);
 					pageList.add(bean);
 				}
-				setData(pageList);
+				setData(pageList, requestPage);
 			}
 		});
 	}
 
-	private void setData(List<RExperienceBean> list) {
+	private void setData(List<RExperienceBean> list, int requestPage) {
+		// Record the current choices before the list is replaced or extended.
+		for (RExperienceBean bean : experienceList) {
+			String id = String.valueOf(bean.getId());
+			if (bean.getChoose() == 1) {
+				chosenIds.add(id);
+			} else {
+				chosenIds.remove(id);
+			}
+		}
 		if (list.size() > 0) {
+			page = requestPage;
 			// Page 1 replaces the list; later pages are appended.
-			if (page == 1) {
+			if (requestPage == 1) {
 				experienceList.clear();
 			}
-			if(selectIds!=null){
-				for (RExperienceBean bean : list) {
-					// Items whose id is one of the comma-separated ids extra are pre-marked as chosen.
-					if(Arrays.asList(selectIds.split(",")).contains(String.valueOf(bean.getId()))){
-						bean.setChoose(1);
-					}
+			for (RExperienceBean bean : list) {
+				// Items passed in the ids extra or chosen earlier on this screen are marked as chosen.
+				if (chosenIds.contains(String.valueOf(bean.getId()))) {
+					bean.setChoose(1);
 				}
 			}
 			experienceList.addAll(list);
 			adapter.notifyDataSetChanged();
 		} else {
-			// An empty page leaves the list unchanged and only shows a toast: no data on page 1,
-			// no more data after it.
-			if (page == 1) {
+			// An empty page 1 empties the list and shows no data; an empty later page leaves the
+			// list unchanged and shows no more data.
+			if (requestPage == 1) {
+				page = 1;
+				experienceList.clear();
+				adapter.notifyDataSetChanged();
 				AppTools.toast(getString(R.string.no_data));
 			} else {
 				AppTools.toast(getString(R.string.no_more_data));
